The outlet screen's four tabs are each defined in two separate places. The tab titles are built in the constructor, and which fragment appears at each position is decided by a numeric switch in getItem. Nothing ties the two together, so adding, removing or reordering a tab means editing both in step. Getting it wrong silently puts the wrong title over a page or passes the wrong argument. I want each tab defined once, with its title, its page and whether it reads the outlet or the shared place, kept together. What the screen shows today must stay exactly the same.

Today the adapter keeps a list of four title strings. The constructor fills it with the description, street view, map and directions titles, in that order. getCount returns the size of that list and getPageTitle indexes into it. getItem is a separate switch on the raw position. Case 0 builds an OutletDetailFragment with the outlet under "outlet". Case 1 builds an OutletStreetViewFragment with the outlet. Case 2 builds an OutletMapFragment with the shared Place under "place". Case 3 builds an OutletDirectionsFragment with the Place. The default case falls back to the detail fragment with the outlet.

The header comment and the comment above the title list already warn about the problem. The order of the titles fixes the page indices, and it must match the switch. Each tab is effectively defined twice, once as a string resource at a list position and once as a case label with a fragment class and an argument key. Nothing checks that position 2 in the list and case 2 in the switch describe the same tab. Suppose someone inserts a new tab title in the middle. Every later title shifts, but the switch does not. The map title would then sit over the directions page, or the directions page would receive the outlet instead of the Place. Nothing fails loudly.

I want a single description of each tab that carries its title resource, the fragment it creates, and which argument that fragment expects. Then the order of the tabs is simply the order of those descriptions, and the title, page and argument for a position can no longer drift apart.

A private enum fits this well. It lives inside the adapter, it has a natural declaration order, and each constant can override a small abstract method that returns the right fragment. I'll call the enum Page, with constants DESCRIPTION, STREET_VIEW, MAP and DIRECTIONS. Each constant holds its title resource id and a boolean saying whether the page reads the shared Place rather than the outlet. Each one overrides newFragment to return its fragment class.

I considered keeping the switch and only replacing the numeric labels with named constants. That still leaves two parallel structures and only makes the mismatch easier to spot, not impossible. A small holder class with a factory interface and lambdas would also work, but an enum with constant bodies needs nothing beyond plain Java. It also gives me values() in declaration order for free.

The adapter keeps the pages in an unmodifiable list built from Page.values(). The constructor loops over it to fill tabTitles, calling getString on each page's titleRes. I keep tabTitles as a field because getPageTitle indexes it, and its behaviour, including throwing for a bad position, should stay as it is. getCount returns the size of the page list. That is the same number as the title list because one is built from the other, but it is the more direct source.

getItem becomes a lookup. If the position is within zero and the page list size, it takes that page; otherwise it takes Page.DESCRIPTION. That preserves the current rule that any unexpected position falls back to the description page. It then asks the page for a new fragment and sets its arguments. The Place goes under "place" for pages that use it, and the outlet goes under "outlet" for the others. Each call still builds a new fragment, as before, and the map and directions pages still share the one Place built in the constructor. The argument keys must not change, because the fragments probably read exactly "outlet" and "place" back out of their arguments.

Two examples show the behaviour is unchanged. For position 2, the current switch takes case 2 and returns an OutletMapFragment whose bundle holds the Place under "place". Under the new lines, pages.get(2) is MAP because it is the third declared constant, MAP's usesPlace is true, and the result is an OutletMapFragment with the Place under "place". For position 7, the current code hits the default branch and returns an OutletDetailFragment with the outlet under "outlet". Under the new lines, 7 is not below pages.size(), which is 4, so the page is DESCRIPTION, and the result is the same detail fragment with the same bundle. A negative position takes the same fallback in both versions.

The values passed to bundleOf change static type. Today each call site passes a Pair of String and Outlet, or of String and Place. In the new code, the argument value comes from one of two fields picked by the boolean. I keep two separate bundleOf calls in an if and else rather than a ternary over Object, so the shape of each call stays as it is now. bundleOf checks the value's runtime type anyway, so either form stores the same thing.

The resource ids such as R.string.title_steetview are passed to the enum constructors. They do not need to be compile-time constants for that, so this works in a library module as well. The misspelt resource name stays exactly as it is, because it names an existing string.

Several comments have to be updated. The header comment's warning that adding a tab means changing both the titles and getItem becomes false. It should instead say that tabs are declared once, in order, in the Page enum. The constructor comment about the title order matching the switch goes too. So does the "outside 0 to 3" remark in getItem, which becomes a statement about positions outside the page list. The constructor's comments about the nested null conditionals stay, since that code is untouched. OutletInformationActivity still constructs the adapter with a fragment manager, a context and an outlet, and nothing about that signature changes.

A test should pin down the table itself. getCount should be 4, and getPageTitle for positions 0 to 3 should return the description, street view, map and directions strings in that order. getItem for each position should give the matching fragment class: detail and street view fragments carrying an "outlet" argument, and map and directions fragments carrying a "place" argument that is the same Place instance for both. An out-of-range position such as 4 or -1 should give a detail fragment with the outlet. That last case guards the fallback, which is the easiest behaviour to lose in a rewrite like this.

@@ -2,9 +2,9 @@
  * Builds four pages for one outlet. Description and street view get the Outlet under the "outlet"
  * key, and map and directions get a Place under "place". The Place is built once in the
  * constructor from the outlet's address, business name, offer, phone and a marker id that
- * CurrentLocation.markerIdFor picks from the chapter id. Tab titles come from string resources,
- * and getCount is their number. The title order must match getItem's cases, so adding a tab means
- * changing both.
+ * CurrentLocation.markerIdFor picks from the chapter id. Each tab is declared once, in display
+ * order, in the Page enum, which holds its title resource, the fragment it shows and whether it
+ * reads the Place or the Outlet. Adding a tab means adding one Page constant.
  */
 package app.adapter;
 
@@ -20,6 +20,8 @@
 import com.velteria.seniorscard.sqlite.objects.Place;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -36,6 +38,48 @@
     private Outlet outlet;
     private Place place;
     private List<String> tabTitles = new ArrayList<>();
+    private final List<Page> pages = Collections.unmodifiableList(Arrays.asList(Page.values()));
+
+    // One constant per tab, in the order the tabs are shown. The declaration order fixes the page
+    // indices used by getCount, getPageTitle and getItem.
+    private enum Page {
+        DESCRIPTION(R.string.title_description, false) {
+            @Override
+            Fragment newFragment() {
+                return new OutletDetailFragment();
+            }
+        },
+        STREET_VIEW(R.string.title_steetview, false) {
+            @Override
+            Fragment newFragment() {
+                return new OutletStreetViewFragment();
+            }
+        },
+        MAP(R.string.title_map, true) {
+            @Override
+            Fragment newFragment() {
+                return new OutletMapFragment();
+            }
+        },
+        DIRECTIONS(R.string.title_directions, true) {
+            @Override
+            Fragment newFragment() {
+                return new OutletDirectionsFragment();
+            }
+        };
+
+        private final int titleRes;
+        // True when the page reads the shared Place under "place", false when it reads the Outlet
+        // under "outlet".
+        private final boolean usesPlace;
+
+        Page(int titleRes, boolean usesPlace) {
+            this.titleRes = titleRes;
+            this.usesPlace = usesPlace;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public OutletPagerAdapter(FragmentManager fragmentManager, Context context, Outlet outlet) {
         super(fragmentManager);
@@ -53,17 +97,15 @@
         // handed null.
         place.setMarkerId(location.markerIdFor(this.outlet == null ? null : this.outlet.getChapterId() == null ? null : this.outlet.getChapterId().intValue()));
 
-        // The order of the titles fixes the page indices: 0 description, 1 street view, 2 map, 3
-        // directions, the same as the switch in getItem.
-        tabTitles.add(context.getResources().getString(R.string.title_description));
-        tabTitles.add(context.getResources().getString(R.string.title_steetview));
-        tabTitles.add(context.getResources().getString(R.string.title_map));
-        tabTitles.add(context.getResources().getString(R.string.title_directions));
+        // Titles follow the Page declaration order, so each title sits over its own page.
+        for (Page page : pages) {
+            tabTitles.add(context.getResources().getString(page.titleRes));
+        }
     }
 
     @Override
     public int getCount() {
-        return tabTitles.size();
+        return pages.size();
     }
 
     @Override
@@ -74,41 +116,16 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built on each call, and its arguments carry the outlet or the shared
-        // Place.
-        switch (position) {
-            case 0: {
-                Fragment f = new OutletDetailFragment();
-                f.setArguments(BundleKt.bundleOf(TuplesKt.to("outlet", this.outlet)));
-                return f;
-            }
-            case 1: {
-                Fragment f = new OutletStreetViewFragment();
-                f.setArguments(BundleKt.bundleOf(TuplesKt.to("outlet", this.outlet)));
-                return f;
-            }
-
-
-            case 2: {
-                Fragment f = new OutletMapFragment();
-                // The map and directions pages both get the same Place object built in the
-                // constructor.
-                f.setArguments(BundleKt.bundleOf(TuplesKt.to("place", place)));
-                return f;
-            }
-
-            case 3: {
-                Fragment f = new OutletDirectionsFragment();
-                f.setArguments(BundleKt.bundleOf(TuplesKt.to("place", place)));
-                return f;
-            }
-
-            // Any position outside 0 to 3 falls back to the description page.
-            default: {
-                Fragment f = new OutletDetailFragment();
-                f.setArguments(BundleKt.bundleOf(TuplesKt.to("outlet", this.outlet)));
-                return f;
-            }
+        // Place. Any position outside the page list falls back to the description page.
+        Page page = position >= 0 && position < pages.size() ? pages.get(position) : Page.DESCRIPTION;
+        Fragment f = page.newFragment();
+        if (page.usesPlace) {
+            // The map and directions pages both get the same Place object built in the
+            // constructor.
+            f.setArguments(BundleKt.bundleOf(TuplesKt.to("place", place)));
+        } else {
+            f.setArguments(BundleKt.bundleOf(TuplesKt.to("outlet", this.outlet)));
         }
-
+        return f;
     }
 }
